When searching by document number, the year and number are put into the query exactly as entered. A year entered as "2009年" or "〔2009〕", or a number entered as "12号", ends up with its marks doubled, and full-width digits or stray spaces go through unchanged. Such a query is unlikely to match any document. Please accept these common ways of writing the two parts and search for the same number that plain digits give. Plain input must keep producing today's query.

The expression behind stringPath joins fragment.authority, fragment.year and fragment.number, and adds the punctuation itself: 〔 and 〕 around the year, and 号 after the number. It only checks whether each part is empty, so it relies on both parts being bare digits. That is an easy assumption to break, because a document number is normally written with exactly these marks, and somebody copying one will probably bring them along. When position is not 0, the only filters sent beside the document number are contentType, taxCategory, validStatus and isNational, so a malformed string leaves nothing more specific to find the document by.

Take authority A, year "2009年" and number "12号". The present expression gives "A〔2009年〕12号号", whereas the new code gives "A〔2009〕12号", the same string that "2009" and "12" give today. With year "〔2009〕" and number "１２" in full-width digits, the present result is "A〔〔2009〕〕１２号", and the new result is again "A〔2009〕12号". I am assuming that the server stores half-width digits, which is probable but should be checked against real data.

I want the cleaning to happen where the number is assembled, because that is where the marks are added and so where doubling can be prevented. Filtering in the input fields would be the alternative, but it would reach into the fragment, and a value set by some other route could still slip past it. Rewriting fragment.year and fragment.number in place is also wrong, since a search should not alter what the user entered. documentNumber() therefore works on local copies, and load only asks it for the finished string. SearchNewFragment constructs this class and calls load from its refresh handler, and neither the constructor nor load needs a new signature.

The order of the steps matters. Whitespace goes first, so that "12号 " with a trailing space still ends in 号 when the suffix is removed. For the year, the brackets come off before 年, so that "(2009年)" is reduced to "2009" as well. The emptiness checks must then look at the cleaned values: a year of only spaces or only brackets should be dropped like an empty one, instead of leaving an empty 〔〕 in the query.

I deliberately leave a leading 第 in the number alone. An entry such as "第12" gives "第12号" today, and some authorities may well number their documents that way, so removing it could break a search that works now. "第12号" simply stops gaining a second 号. The authority is not cleaned either, and 国家税务总局令 still never gets a year, whatever the year field holds.

A test should pin down that "2009" with "12" still gives "A〔2009〕12号", and that the marked, bracketed, spaced and full-width spellings all give that same string. It should also cover a blank year, a blank number, and 国家税务总局令 with a year filled in, which must give "国家税务总局令12号". The helpers are private and documentNumber() reads from the fragment, so such a test probably has to go through load and inspect the request.

@@ -15,6 +15,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Brackets that may be entered around a year, in half-width and full-width forms.
+private const val YEAR_BRACKETS = "〔〕[]［］()（）【】"
+
 class SearchNewFragmentRefresh(private val refreshLayout: PageRefreshLayout, private val fragment: SearchNewFragment) {
     suspend fun load(scope: CoroutineScope) {
         // 这里使用的PageIndex>>>>>
@@ -26,10 +29,7 @@
             fragment.notice = notices.list?.firstOrNull()
             fragment.showNotice()
         }
-        // Builds a document number from authority, year and number. For example, authority A, year
-        // Y and number N give "A〔Y〕N号". Empty year or number parts are dropped. For 国家税务总局令 the
-        // year is always left out, giving "国家税务总局令N号".
-        val stringPath = if (fragment.authority != "国家税务总局令") fragment.authority + (if (fragment.year.isEmpty()) "" else "〔" + fragment.year + "〕") + (if (fragment.number.isEmpty()) "" else fragment.number + "号") else fragment.authority + if (fragment.number.isEmpty()) "" else (fragment.number + "号")
+        val stringPath = documentNumber()
         // When position is not 0, only the document number is sent as a filter. Position 0 sends
         // the full filter set and passes 50 as the final argument. Both subtract 1 from the
         // layout's page index, so page 1 becomes 0.
@@ -49,4 +49,24 @@
         // 已加载条数未达到总数时还有下一页
         refreshLayout.addData(bean.list, hasMore = { modelCount < bean.total })
     }
+
+    // Builds a document number from authority, year and number. For example, authority A, year
+    // Y and number N give "A〔Y〕N号". Empty year or number parts are dropped. For 国家税务总局令 the
+    // year is always left out, giving "国家税务总局令N号".
+    // The year may be entered with brackets or 年, and the number with 号. These marks are removed
+    // first, so that they do not appear twice.
+    private fun documentNumber(): String {
+        val year = cleanPart(fragment.year).trim { it in YEAR_BRACKETS }.removeSuffix("年")
+        val number = cleanPart(fragment.number).removeSuffix("号")
+        val yearPart = if (year.isEmpty() || fragment.authority == "国家税务总局令") "" else "〔" + year + "〕"
+        val numberPart = if (number.isEmpty()) "" else number + "号"
+        return fragment.authority + yearPart + numberPart
+    }
+
+    // Drops all whitespace and turns full-width digits into half-width ones.
+    private fun cleanPart(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() }
+            .map { if (it in '０'..'９') '0' + (it - '０') else it }
+            .joinToString("")
+    }
 }
